The date strip can only be highlighted by row index. A screen that knows which date it wants must work out the row itself, and when the list of dates changes the highlight stays on the same index and lands on a different day. Let callers choose the highlighted row by its yyyy-MM-dd date, have that choice hold when the list changes, and let them read back the highlighted date. Selecting by index must keep working as it does now.

The adapter keeps a single piece of selection state, selectPosition, an int that starts at 0. Binding highlights a row when selectPosition == i, and setSelectPosition stores a new index and calls notifyDataSetChanged. Nothing ties the highlight to the date in that row. The rows are date strings, though, and the date is what a screen around the strip probably cares about.

The weakness shows when the list moves underneath the index. Take 2024-05-01, 2024-05-02 and 2024-05-03 with index 1 selected: 2024-05-02 is highlighted. If 2024-04-30 is then put at the front and the rows are bound again, selectPosition is still 1, and row 1 is now 2024-05-01. With 2024-05-02 selected as a date, the comparison is against the row's own string, so the highlight moves to row 2 along with its day.

The obvious smaller solution is a method that searches the items for the date and passes the index found to setSelectPosition. I decide against it for two reasons. It would freeze the answer at the moment of the call, which brings the same drift back. It would also fail when the date is chosen before the list is filled, because there would be nothing to find. So I remember the date itself and decide at bind time, in one small helper that prefers the date when there is one and falls back to the index otherwise. The two colour branches stay as they are, because only the condition in front of them needs to change.

The two kinds of selection must not fight. TripByDataActivity calls setSelectPosition with 0 and with a position, and those calls have to win over any earlier date, so setSelectPosition clears the remembered date before it redraws. If nobody selects by date, the date stays null and the comparison is exactly today's, including row 0 at the start. Passing null as the date drops the date choice and returns to the last index, which gives callers a way back without a further method.

A date that is absent from the list highlights no row, and reading the highlighted date then gives null instead of naming a day that is not on the strip. Once the date turns up in the list and its row is bound, it is highlighted. Matching is plain string equality, so 2024-5-2 does not match 2024-05-02; callers should pass the same form as the items. If a list held the same date twice, both rows would light up, which I accept for a strip of days. For an index selection the date comes from getItem, which probably returns null for an index outside the list; that is worth checking against the library version in use.

Tests should pin down that row 0 is highlighted by default, that a date selection follows its day when an earlier date is put in front, and that a later setSelectPosition(0) takes over from a date. They should also cover a missing date, which highlights nothing and reads back as null, and a date chosen while the list is still empty. The comments that describe selection as purely an index need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of date strings into rows that each show two texts, one of the rows highlighted.
- * setSelectPosition stores the chosen index and redraws every row. onBindViewHolder then chooses
- * the row background and both text colors by comparing the row index with that value, which starts
- * at 0.
+ * The row is chosen by index with setSelectPosition or by date string with setSelectDate, and both
+ * redraw every row. onBindViewHolder then chooses the row background and both text colors by asking
+ * isSelectedRow. Row 0 is highlighted until one of them is called, and no row is highlighted while
+ * the chosen date is not in the list.
  */
 package com.belmedor.netcar.adapter;
 
@@ -19,15 +20,21 @@
 
 public class TripListDateAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
     /**
-     * Index of the highlighted row; it is 0 until setSelectPosition is called.
+     * Index of the highlighted row; it is 0 until setSelectPosition is called. It only counts while
+     * selectDate is null.
      */
     int selectPosition = 0;
+
+    /**
+     * Date of the highlighted row, in the same form as the items, or null to go by selectPosition.
+     */
+    private String selectDate = null;
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, String s) {
         // Each branch sets the background and both text colors, so a recycled row never keeps the
         // look of its previous position.
-        if (selectPosition == i) {
+        if (isSelectedRow(i, s)) {
             quickViewHolder.setBackgroundResource(R.id.date_layout, R.drawable.sp_show_trip_list_date_select_bg);
             quickViewHolder.setTextColor(R.id.tv_date1, getContext().getResources().getColor(R.color.white));
             quickViewHolder.setTextColor(R.id.tv_date2, getContext().getResources().getColor(R.color.white));
@@ -49,8 +56,36 @@
         return new QuickViewHolder(R.layout.item_trip_list_date_layout, viewGroup);
     }
 
+    private boolean isSelectedRow(int position, String date) {
+        if (selectDate != null) {
+            return selectDate.equals(date);
+        }
+        return selectPosition == position;
+    }
+
     public void setSelectPosition(int position) {
+        // An index choice replaces any earlier date choice.
+        selectDate = null;
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row showing this yyyy-MM-dd date, wherever it is in the list now or later.
+     * Null goes back to the last index choice.
+     */
+    public void setSelectDate(String date) {
+        selectDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectDate() {
+        if (selectDate != null) {
+            return getItems().contains(selectDate) ? selectDate : null;
+        }
+        return getItem(selectPosition);
+    }
 }
